When a pushed inquiry payload fails to apply, the inquiry sync stage leaves almost no trace. A JSON parse failure prints a bare stack trace that does not say which extra was bad. Shared-inquiry and inquiry entries that throw are dropped by empty catch blocks. A failure to read the inquiry array is swallowed entirely. Nothing records how many entries were lost before the chain moves on to tasks. Each of these failures should leave a clear log entry that says which extra or entry index failed, so missing inquiries can be traced.

In onReceive, this stage parses five JSON arrays from the extras inside one try. A JSONException stops the parse at the first bad array and leaves that field and all later ones unassigned. The catch only calls e.printStackTrace(). The exception message may show the offending text, but nothing says which of SHARED_INQUIRY, INQUIRY, SHARED_TASK, TASK or COMMENT it came from. That matters here because the fields left null decide how the rest of the chain fails.

In SharedInquiry, each shared element has its own try with an empty catch, which is deliberate so that one bad entry does not stop the others. The inquiry loop follows the same pattern inside an outer try whose catch (e2) is also empty. So a missing key, a non-numeric flag, or a notification refresh that throws all vanish without a word. The comments already describe these catches as skipping the entry. The only thing missing is any record that the skip happened.

I want every one of these places to leave a logcat entry. The file already uses the android framework, so android.util.Log is the obvious tool, paired with a private static final TAG constant named after the class. That is the usual pattern for a receiver, and it keeps the tag the same across all calls. I prefer this to adding more printStackTrace calls: those cannot carry a message, so they cannot say which index or extra failed.

For the parse failure, I track the name of the extra being parsed in a local String that is set just before each new JSONArray call. Inferring the failed array from which fields are still null would be less reliable. The receiver's fields could in principle hold values from an earlier receive if the instance is reused. The local variable always names the array that was being parsed when the exception was thrown. The Log.e call passes the exception, so the full stack trace is still recorded. The comment above the try is updated so that it no longer says the error is only logged.

For the shared loop, the catch gets a counter increment and a Log.w with the element index and the exception. I deliberately leave INQ_UPDATE_TYPE out of that message. If getString("update_type") is what threw, the field still holds the previous element's type, and printing it would point the reader at the wrong thing. The inquiry loop is different. There INQ_UPDATE_TYPE is exactly the value that drove the entry, including the carried-over type the class comment warns about, so its warning includes it. A null type simply prints as "null", which is itself the diagnosis for the trim failure. The message says the entry was not fully applied rather than skipped. An entry can throw after Edit_all_Inquiry or Insert_All_Inquiry has already written to the database, for example when the notification parse or an adapter refresh fails.

The outer e2 catch gets a Log.e saying the inquiry array could not be read. That is the path taken when arrr is null because INQUIRY failed to parse, so it pairs with the onReceive message.

Finally, just before the forwarding intent is built, a Log.d summary reports how many shared entries were skipped out of shared_arrr.length(), and how many inquiry entries failed. Calling shared_arrr.length() there is safe: if shared_arrr were null, the first loop would already have thrown outside any try. I avoid arrr.length() in the summary because arrr can be null at that point and must not introduce a new failure. The counters are plain locals declared at the top of SharedInquiry.

Here is one example. SHARED_INQUIRY is "[]" and INQUIRY is not valid JSON. Today a stack trace is printed. SharedInquiry then runs an empty shared loop, the outer catch silently absorbs the NullPointerException from arrr.length(), and forwarding then dereferences the null json_shared_task. With the new lines, logcat first shows "Could not parse extra INQUIRY", then "Could not read the inquiry array", then the summary with 0 of 0 shared skipped and 0 inquiries failed, before the same forwarding path runs. That forwarding failure stays as it is. Guarding it would change behaviour and is not a logging concern.

Here is a second example. The shared types are [UPDATE, INSERT], and the only inquiry element lacks "project_id". Today the getString throws and the entry disappears silently. With the new lines, a warning reads "Inquiry at index 0 (update_type INSERT) not fully applied", together with the JSONException, and the summary reports one inquiry failure.

None of this changes control flow. Every catch still swallows its exception, the same database calls run in the same order, and the intent still carries SHARED_TASK, TASK and COMMENT exactly as before, so the broadcast to Sync_Local_Task behaves the same. A test should feed a malformed INQUIRY extra and check that the logged extra name is INQUIRY. It should also feed a shared array whose second element lacks update_type and check that the warning names index 1 and that the summary reports 1 skipped out of the array's length.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.Todo.MainActivity;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class Sync_Local_Inquiry extends BroadcastReceiver {
+
+	private static final String TAG = "Sync_Local_Inquiry";
 
 	Sqlite_Database_Handler DB_Handler;
 
@@ -72,20 +75,26 @@
 
 		COMMENT_ARR = intent.getStringExtra("COMMENT");
 
-		// A JSONException on any array leaves that array and every array after it unassigned, and
-		// the error is only logged.
+		// A JSONException on any array leaves that array and every array after it unassigned. The
+		// error is logged with the name of the extra that failed to parse.
+		String parsing = "SHARED_INQUIRY";
 		try {
 
 			json_shared_inquiry = new JSONArray(SHARED_INQUIRY_ARR);
+			parsing = "INQUIRY";
 			json_inquiry = new JSONArray(INQUIRY_ARR);
 
+			parsing = "SHARED_TASK";
 			json_shared_task = new JSONArray(SHARED_TASK_ARR);
+			parsing = "TASK";
 			json_task = new JSONArray(TASK_ARR);
 
+			parsing = "COMMENT";
 			json_comment = new JSONArray(COMMENT_ARR);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse extra " + parsing
+					+ "; it and every later array stay unassigned", e);
 		}
 
 		// SharedInquiry sends the broadcast to Sync_Local_Task, so that happens before the handler
@@ -98,6 +107,8 @@
 
 	public void SharedInquiry(JSONArray shared_arrr, JSONArray arrr,
 			final Context c) {
+		int sharedSkipped = 0;
+		int inquiryFailed = 0;
 		for (int i = 0; i < shared_arrr.length(); i++) {
 			// Each shared element has its own try, so one bad entry does not stop the others.
 			// Unlike the idea stage, an empty inquiry_id is not filtered out.
@@ -128,7 +139,8 @@
 							obj.getString("user_id"), obj.getString("assign_to_me"));
 				}
 			} catch (Exception e) {
-
+				sharedSkipped++;
+				Log.w(TAG, "Skipped shared inquiry at index " + i, e);
 			}
 		}
 
@@ -233,12 +245,18 @@
 					Project_inquiry.mAdapter.notifyDataSetChanged();
 				}
 				} catch (Exception e) {
-
+					inquiryFailed++;
+					Log.w(TAG, "Inquiry at index " + i + " (update_type "
+							+ INQ_UPDATE_TYPE + ") not fully applied", e);
 				}
 			}
 		} catch (Exception e2) {
-
+			Log.e(TAG, "Could not read the inquiry array", e2);
 		}
+
+		Log.d(TAG, "Shared inquiries skipped: " + sharedSkipped + " of "
+				+ shared_arrr.length() + ", inquiries not fully applied: "
+				+ inquiryFailed + "; forwarding tasks and comments");
 
 		// Passes the remaining task and comment arrays to Sync_Local_Task under the extra names
 		// SHARED_TASK, TASK and COMMENT. The arrays are serialized again with toString.
